Tests that need to know whether the app actually called the stand-in server cannot ask this helper. The helper reads the server's request log only to count lines for settle, and nothing else can see it. That count is also off at the start: an empty log and a log with one request both count as 1, so settle can miss the first request.

Tests should be able to read the logged requests and wait until a request matching a given fragment arrives. They should be able to ignore requests left over from earlier tests. On timeout, the failure should say which request was awaited.

Today the helper has three jobs. It starts the server, it runs the main looper until a condition holds, and it settles by polling the server's request log until the count stops changing. The log is reached only through the private requestCount. That method reads the whole body of the log endpoint, decodes it with the platform charset, and returns the length of the body split on newlines. Nothing else in the class looks at what the log says.

The count has a real flaw. Java's split drops trailing empty strings, but when the pattern does not match at all it returns the whole input as one element. An empty body therefore gives an array of one empty string, and requestCount returns 1. A body holding one line, say "GET /weather", also gives 1. So the step from no requests to the first request leaves the count unchanged. If settle starts while the log is empty and the app's first request lands during the quiet window, settle sees no change and returns after a second. The answer to that request can then arrive in the next test, which is exactly what settle is meant to prevent. I want the count to be the number of non-empty lines. Then an empty body gives 0, "GET /weather" gives 1, and "GET /a\nGET /b\n" gives 2.

The bigger gap is that tests cannot observe requests at all. At least one search test already checks that a query such as q=New%20York went out, by reading a requests file on its own. Tests in other packages only wait for effects in the app, such as views, notifications or stored settings. A shared way to read the log and to wait for a matching entry belongs in this class, because this class already owns the server's port and the log endpoint. I will add a public requests() that returns the logged lines oldest first as an unmodifiable list. I will also add awaitRequest(fragment), which runs the looper until some logged line contains the fragment and returns that line.

The server is started once per JVM, so its log probably keeps growing across tests. A plain search of the whole log could be satisfied by a request an earlier test caused. To guard against that, awaitRequest gets a second form that takes a since index. A test takes requests().size() before it acts and passes that number, and only lines at or after that index count. The one-argument form just passes 0. I clamp since with Math.max so a negative value cannot index out of bounds, and a value past the end simply finds nothing until more lines arrive. I prefer this to adding a separate "mark" method or clearing the log: clearing would change what the server's endpoint means, and the size of the list already serves as a mark.

For the timeout message, idleUntil currently throws AssertionError("timed out") from inside its loop. I will move the loop body into a private overload that takes the failure text. The public idleUntil(BooleanSupplier) delegates with "timed out", so every existing caller gets the same 60-second deadline, the same 100 ms looper steps, the same 20 ms sleeps and the same message. awaitRequest uses the private overload with "timed out waiting for a request containing " plus the fragment, so a failing test names what it waited for. I considered making the overload public, but the task only asks for a clearer failure on request waits. A new public variant would widen the API for no stated need.

Parsing moves into a private readRequests that returns the non-empty lines and lets IOException escape. The three users treat a failed read differently. requestCount keeps its contract of -1 on failure, so settle's logic is unchanged: with the server down, every poll returns -1, which matches seen's initial -1, and settle returns after a quiet second, as it does now. The private findRequest treats a failed read as "not yet found" and returns null, so a transient failure inside awaitRequest just means another looper step. The public requests() wraps the IOException in UncheckedIOException, matching what start() already does with its own IOException. I decode as UTF-8 instead of the platform default. Request lines are URL-encoded ASCII in practice, but a fixed charset keeps the result independent of the machine.

Edge cases follow from this. A body of only newlines yields an empty list. A trailing newline adds no phantom entry. The fragment is matched with String.contains, so a test can pass a path, a query parameter, or an encoded value such as q=New%20York. awaitRequest stores the matching line in a one-element array from inside the lambda, because the lambda cannot assign to a local variable. That line is returned, so a test can make further checks on the full request.

The class comment should also say that tests can wait on the request log, since that becomes part of the helper's job. The comment on settle stays true as written. No caller signature changes: start, idleUntil(BooleanSupplier) and settle keep their names and behaviour, apart from settle now noticing the first request.

A test of this helper should pin down a few things. With the server started, requests() returns the list and awaitRequest returns the line once the app issues a matching call. With since set to the current size, a fragment that matched only earlier lines is not found, and the wait fails with a message containing the fragment. Finally, settle does not return while a first request on an empty log is still arriving.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.os.Looper;
@@ -13,7 +17,10 @@
 
 import standin.StandInServer;
 
-/** Starts the stand-in server of stubs/server on 127.0.0.1:8089 (the port the settings name), once per JVM. */
+/**
+ * Starts the stand-in server of stubs/server on 127.0.0.1:8089 (the port the settings name), once per JVM,
+ * and lets tests read and wait on the requests it has logged.
+ */
 public final class TestServer {
     private TestServer() {}
 
@@ -31,11 +38,16 @@
      * slow machine has room.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, "timed out");
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, failing with the given message on timeout. */
+    private static void idleUntil(BooleanSupplier condition, String failure) {
         ShadowLooper looper = org.robolectric.Shadows.shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             looper.idleFor(Duration.ofMillis(100));
             try {
@@ -44,6 +56,34 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Returns the requests the server has logged so far, oldest first, one line each; its size
+     * serves as a mark for {@link #awaitRequest(String, int)}.
+     */
+    public static List<String> requests() {
+        try {
+            return Collections.unmodifiableList(readRequests());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Runs the main looper until some logged request contains fragment; returns that request. */
+    public static String awaitRequest(String fragment) {
+        return awaitRequest(fragment, 0);
+    }
+
+    /**
+     * Like {@link #awaitRequest(String)}, but skips the first since requests of the log, so a
+     * request from an earlier test does not count.
+     */
+    public static String awaitRequest(String fragment, int since) {
+        String[] found = new String[1];
+        idleUntil(() -> (found[0] = findRequest(fragment, since)) != null,
+                "timed out waiting for a request containing " + fragment);
+        return found[0];
     }
 
     /**
@@ -73,10 +113,37 @@
     }
 
     private static int requestCount() {
-        try (java.io.InputStream in = new URL("http://127.0.0.1:8089/__requests").openStream()) {
-            return new String(in.readAllBytes()).split("\n").length;
+        try {
+            return readRequests().size();
         } catch (IOException e) {
             return -1;
         }
     }
+
+    private static String findRequest(String fragment, int since) {
+        List<String> lines;
+        try {
+            lines = readRequests();
+        } catch (IOException e) {
+            return null;
+        }
+        for (int i = Math.max(0, since); i < lines.size(); i++) {
+            if (lines.get(i).contains(fragment)) {
+                return lines.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static List<String> readRequests() throws IOException {
+        try (java.io.InputStream in = new URL("http://127.0.0.1:8089/__requests").openStream()) {
+            List<String> lines = new ArrayList<>();
+            for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+    }
 }
